The three steps on the send-money screen (account check, OTP request, OTP verification) each build their own copy of the same request: the encrypted retailer id, the trimmed mobile number, the headers, the 500-second retry policy and the logging. The copies can already drift apart. There is also a real defect in all three. If anything fails while the request is being prepared, for example the encryption step, the exception is only printed. The progress dialog stays on screen and the user gets no message. The steps should share one request path. A failure before sending should close the dialog and show the usual try-again message. Request bodies, panels and navigation must stay as they are.

Today each of the three steps is a near-identical method. callCheckDmtCustomerAccountApi, callDmtCustomerOtpApi and callVerifyDmtCustomerOtpApi each do the same sequence. They open the progress dialog and encrypt the stored customer_id into retailer_id. They build a JSON body with retailer_id and the trimmed customer_mobile, log the request and create a JsonObjectRequest with the rental headers. They set the 500000 ms retry policy, disable caching and queue the request. The verify step also puts otp. They differ only in the URL, the log prefix, that one extra key, and what happens on success and on a non-success status.

The defect is at the start of each method. DialogUtil.ShowProgressDialog is called before the try block. Everything after it sits inside the try: creating CryptLib, encrypting, the JSONObject puts that can throw JSONException, building the request. The catch only calls e.printStackTrace(). If encryption throws, nothing is queued, so neither the response handler nor the error handler ever runs. Those handlers are the only places HideProgressDialog is called, so the dialog stays up with no toast and no panel change. Because the code is copied three times, the same hole exists in all three steps.

So I want two things in one change. First, a single private method owns the request lifecycle. Second, that method hides the dialog and shows the please_try_again toast in its catch, which closes the hole for every step at once. I call it postDmtRequest. Its parameters are the URL, the log name, a map of step-specific body fields, a Response.Listener<JSONObject> for the success path, and a Runnable for extra work on a non-success status.

I keep the log prefixes exactly as they are by passing the same strings the methods print today, such as "UrlUtils.CHECK_DMT_CUSTOMER_ACCOUNT". The helper then builds logName + " => REQUEST : ", " => RESPONSE : " and " => ERROR : ". Logs read the same as before.

To keep the change small, I turn the existing body of callCheckDmtCustomerAccountApi into the helper itself, rather than writing a fourth method from scratch. The check method's signature line stays, followed by a two-line body that calls the helper. The old body then continues as postDmtRequest. Its existing comments stay accurate: the note about the empty map, the note that every request builds its body the same way, the retry-policy note, and the note that the call returns at once.

Inside the helper the body keeps its key order. retailer_id is put first, then the trimmed customer_mobile, then every entry of extraFields in iteration order. Android's JSONObject keeps insertion order, so for the verify step I pass a LinkedHashMap holding only otp. The serialized body is then the same as today: retailer_id, customer_mobile, otp. The check and OTP steps pass an empty HashMap, so their bodies keep just the two common keys. This needs a java.util.LinkedHashMap import.

The response handler stays nearly as it is. It logs, hides the dialog, parses BaseModel and compares status to "success" ignoring case. On success it calls onSuccess.onResponse(response). Otherwise it runs onFailure and then shows baseModel.getMessage() as a toast. That order matches the check step today, which calls layoutVisibility(llRegister) before the toast. The network error handler hides the dialog, logs and shows please_try_again, as all three do now.

I chose a Runnable for the failure side instead of a two-method interface, which would force anonymous classes everywhere. I also considered a flag such as "show register on failure". Only the check step does anything beyond the toast, and a Runnable keeps that knowledge in the check method. The other two pass an empty lambda. I avoided a nullable callback so the helper needs no null test.

The three step methods become thin. The check step passes response -> callDmtCustomerOtpApi() and () -> layoutVisibility(llRegister). The OTP step passes response -> layoutVisibility(llVerifyOTP) with an empty failure action. The verify step trims the OTP into its map and passes a success listener. That listener parses DMTVerifyOTPParentModel from the same response, starts DMTBeneficiaryListActivity with getData() under "data", and calls finish(). Its javadoc comments stay above them unchanged, and each stays true. The comment about the OTP being trimmed after isValidateOTP checks the untrimmed text moves with the line it describes.

Take an example where everything works. The mobile field holds "9876543210" and the OTP field holds " 1234 ". Today the verify body is retailer_id (encrypted), customer_mobile "9876543210", otp "1234". A success status opens the beneficiary list and closes this screen. Under the new lines the body and outcome are identical. The only difference is that the OTP text is read just before the mobile number rather than just after, both synchronously on the main thread, so nothing observable changes.

Now take the failing case. Suppose encryptPlainTextWithRandomIV throws when the user taps Check with a valid ten-character number. Today the dialog opens, the stack trace is printed, and the dialog never closes, leaving the user stuck on a spinner. With the new catch, the dialog is hidden and please_try_again is shown. The number panel stays as it was, so tapping Check again retries the step. The same holds if the failure happens during the chained OTP request after a successful check: the dialog from that second call is closed too.

Some things stay deliberately untouched. The rental headers through getHeaders and the setShouldCache(false) call are unchanged. The retry policy arguments are unchanged, so the timeout stays 500000 ms with the default retry count and multiplier. The chaining from check to OTP request is unchanged, so the dialog still closes and reopens between them. onBackPressed, layoutVisibility, the validators and the register launcher are unchanged. A malformed response body would still throw inside the response handler as it does today; that is a separate concern and I leave it out.

DMTWalletActivity simply starts this screen with a plain Intent, and no public name changes, so that caller is unaffected. A test should pin three things. The verify body serializes with keys in the order retailer_id, customer_mobile, otp. A non-success check response shows llRegister before the server message. An exception while building any step's request leaves no progress dialog showing and produces the try-again toast.

@@ -38,6 +38,7 @@
 import com.shop.flashdeal.utils.UrlUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -100,6 +101,20 @@
      * A network error only shows a toast and leaves the panels as they were.
      */
     private void callCheckDmtCustomerAccountApi() {
+        postDmtRequest(UrlUtils.CHECK_DMT_CUSTOMER_ACCOUNT, "UrlUtils.CHECK_DMT_CUSTOMER_ACCOUNT", new HashMap<String, String>(),
+                response -> callDmtCustomerOtpApi(), () -> layoutVisibility(llRegister));
+    }
+
+    /**
+     * Shared by the three chained steps. Shows the progress dialog, sends retailer_id and the
+     * trimmed customer_mobile followed by extraFields, and hides the dialog on every outcome: a
+     * response, a network error, or a failure while the request is being built. A success status
+     * runs onSuccess with the raw response; any other status runs onFailure and then shows the
+     * server's message. A network error or a build failure shows the try-again toast and runs
+     * neither callback.
+     */
+    private void postDmtRequest(String url, String logName, Map<String, String> extraFields,
+                                Response.Listener<JSONObject> onSuccess, Runnable onFailure) {
         DialogUtil.ShowProgressDialog(DMTSendMoneyActivity.this);
         try {
             CryptLib _cryptLib = new CryptLib();
@@ -113,24 +128,28 @@
             // Trimmed here as in isValidateNumber, so the number that passed the length check is
             // the one sent.
             jsonBody.put("customer_mobile", etMobileNumber.getText().toString().trim());
-            AppUtility.printResponseLog("UrlUtils.CHECK_DMT_CUSTOMER_ACCOUNT => REQUEST : " + jsonBody);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.CHECK_DMT_CUSTOMER_ACCOUNT,
+            // Step-specific keys follow the two common ones, in the order the caller put them.
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                jsonBody.put(field.getKey(), field.getValue());
+            }
+            AppUtility.printResponseLog(logName + " => REQUEST : " + jsonBody);
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,
                     jsonBody, response -> {
-                        AppUtility.printResponseLog("UrlUtils.CHECK_DMT_CUSTOMER_ACCOUNT => RESPONSE : " + response.toString());
+                        AppUtility.printResponseLog(logName + " => RESPONSE : " + response.toString());
                         DialogUtil.HideProgressDialog();
                         // The progress dialog is hidden before parsing. Only status and message
                         // are read through BaseModel, and status is compared to success without
                         // regard to case.
                         BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
                         if (baseModel.getStatus().equalsIgnoreCase("success")) {
-                            callDmtCustomerOtpApi();
+                            onSuccess.onResponse(response);
                         } else {
-                            layoutVisibility(llRegister);
+                            onFailure.run();
                             Toast.makeText(DMTSendMoneyActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }, error -> {
                         DialogUtil.HideProgressDialog();
-                        AppUtility.printResponseLog("UrlUtils.CHECK_DMT_CUSTOMER_ACCOUNT => ERROR : " + error.getMessage());
+                        AppUtility.printResponseLog(logName + " => ERROR : " + error.getMessage());
                         Toast.makeText(DMTSendMoneyActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                     }) {
                 @Override
@@ -147,6 +166,10 @@
             MySingleton.getInstance(DMTSendMoneyActivity.this).addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the body or the request failed before anything was queued, so neither
+            // handler will run; close the dialog here and let the user try the step again.
+            DialogUtil.HideProgressDialog();
+            Toast.makeText(DMTSendMoneyActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,41 +189,9 @@
      * failure status or a network error keeps the current panel and shows a toast.
      */
     private void callDmtCustomerOtpApi() {
-        DialogUtil.ShowProgressDialog(DMTSendMoneyActivity.this);
-        try {
-            CryptLib _cryptLib = new CryptLib();
-            String _retailerIDEnc = _cryptLib.encryptPlainTextWithRandomIV(SharedPreference.getString(this, "customer_id"), SharedPreference.getString(this, "encryption_key"));
-            final Map<String, String> params = new HashMap<String, String>();
-            JSONObject jsonBody = new JSONObject(params);
-            jsonBody.put("retailer_id", _retailerIDEnc);
-            jsonBody.put("customer_mobile", etMobileNumber.getText().toString().trim());
-            AppUtility.printResponseLog("UrlUtils.SEND_DMT_CUSTOMER_OTP => REQUEST : " + jsonBody);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.SEND_DMT_CUSTOMER_OTP,
-                    jsonBody, response -> {
-                        AppUtility.printResponseLog("UrlUtils.SEND_DMT_CUSTOMER_OTP => RESPONSE : " + response.toString());
-                        DialogUtil.HideProgressDialog();
-                        BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
-                        if (baseModel.getStatus().equalsIgnoreCase("success")) {
-                            layoutVisibility(llVerifyOTP);
-                        } else {
-                            Toast.makeText(DMTSendMoneyActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }, error -> {
-                        DialogUtil.HideProgressDialog();
-                        AppUtility.printResponseLog("UrlUtils.SEND_DMT_CUSTOMER_OTP => ERROR : " + error.getMessage());
-                        Toast.makeText(DMTSendMoneyActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-                    }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return AppUtility.getRental(DMTSendMoneyActivity.this);
-                }
-            };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonObjectRequest.setShouldCache(false);
-            MySingleton.getInstance(DMTSendMoneyActivity.this).addToRequestQueue(jsonObjectRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postDmtRequest(UrlUtils.SEND_DMT_CUSTOMER_OTP, "UrlUtils.SEND_DMT_CUSTOMER_OTP", new HashMap<String, String>(),
+                response -> layoutVisibility(llVerifyOTP), () -> {
+                });
     }
 
     /**
@@ -210,50 +201,18 @@
      * OTP step. A failure status leaves the OTP panel open for another attempt.
      */
     private void callVerifyDmtCustomerOtpApi() {
-        DialogUtil.ShowProgressDialog(DMTSendMoneyActivity.this);
-        try {
-            CryptLib _cryptLib = new CryptLib();
-            String _retailerIDEnc = _cryptLib.encryptPlainTextWithRandomIV(SharedPreference.getString(this, "customer_id"), SharedPreference.getString(this, "encryption_key"));
-            final Map<String, String> params = new HashMap<String, String>();
-            JSONObject jsonBody = new JSONObject(params);
-            jsonBody.put("retailer_id", _retailerIDEnc);
-            jsonBody.put("customer_mobile", etMobileNumber.getText().toString().trim());
-            // The OTP is trimmed here, after isValidateOTP has checked the untrimmed text.
-            jsonBody.put("otp", etOTP.getText().toString().trim());
-            AppUtility.printResponseLog("UrlUtils.VERIFY_DMT_CUSTOMER_OTP => REQUEST : " + jsonBody);
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlUtils.VERIFY_DMT_CUSTOMER_OTP,
-                    jsonBody, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    AppUtility.printResponseLog("UrlUtils.VERIFY_DMT_CUSTOMER_OTP => RESPONSE : " + response.toString());
-                    DialogUtil.HideProgressDialog();
-                    BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
-                    if (baseModel.getStatus().equalsIgnoreCase("success")) {
-                        DMTVerifyOTPParentModel verifyModel = new Gson().fromJson(response.toString(), DMTVerifyOTPParentModel.class);
-                        Intent intent = new Intent(DMTSendMoneyActivity.this, DMTBeneficiaryListActivity.class);
-                        intent.putExtra("data", verifyModel.getData());
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(DMTSendMoneyActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, error -> {
-                DialogUtil.HideProgressDialog();
-                AppUtility.printResponseLog("UrlUtils.VERIFY_DMT_CUSTOMER_OTP => ERROR : " + error.getMessage());
-                Toast.makeText(DMTSendMoneyActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
-            }) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return AppUtility.getRental(DMTSendMoneyActivity.this);
-                }
-            };
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            jsonObjectRequest.setShouldCache(false);
-            MySingleton.getInstance(DMTSendMoneyActivity.this).addToRequestQueue(jsonObjectRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Ordered so the body keeps otp after retailer_id and customer_mobile.
+        Map<String, String> extraFields = new LinkedHashMap<String, String>();
+        // The OTP is trimmed here, after isValidateOTP has checked the untrimmed text.
+        extraFields.put("otp", etOTP.getText().toString().trim());
+        postDmtRequest(UrlUtils.VERIFY_DMT_CUSTOMER_OTP, "UrlUtils.VERIFY_DMT_CUSTOMER_OTP", extraFields, response -> {
+            DMTVerifyOTPParentModel verifyModel = new Gson().fromJson(response.toString(), DMTVerifyOTPParentModel.class);
+            Intent intent = new Intent(DMTSendMoneyActivity.this, DMTBeneficiaryListActivity.class);
+            intent.putExtra("data", verifyModel.getData());
+            startActivity(intent);
+            finish();
+        }, () -> {
+        });
     }
 
     /**
